The crash screen assumes it was always opened with crash data in its launch Intent. If it is opened without crash extras, for example directly or from a stale task, it fails in onCreate while reading the config. That means the crash screen itself crashes. Even apart from that, the details dialog, the copy button and the bug report would all work from data that is not there, and the copy button says "Done" even when nothing reached the clipboard.

The screen should open and behave sensibly without crash data:
- Restart only closes the screen.
- The details dialog says there is nothing to show.
- The emailed report marks the error detail as unavailable.
- The copy tip reflects whether the copy worked.

Every button on this screen except the website link depends on the Intent the activity was started with. onCreate calls CustomActivityOnCrash.getConfigFromIntent(getIntent()) and immediately reads config.d() and config.i(). The details dialog, copyErrorDetails and sendErrorReport each call back into CustomActivityOnCrash with getIntent() again. The header comment already states the weak point: each of these depends on the launch Intent still carrying the crash extras. Nothing in the file checks that it does.

When the extras are missing, getConfigFromIntent probably returns null, since there is no serialized config to read. In that case config.d() throws a NullPointerException in onCreate, before any listener is wired.

The crash screen is registered as the activity that CustomActivityOnCrash starts after a crash. So a crash inside it either loops or drops the user back to a system dialog. Either way, the one screen meant to help after a failure becomes a failure of its own. That is the main case to cover.

The secondary cases follow from the same missing data. The dialog's message comes from getAllErrorDetailsFromIntent, which would have little or nothing real to format. copyErrorDetails would put that text on the clipboard. sendErrorReport inlines CustomActivityOnCrash.a(getIntent()) into the "Error Detail" part of the email body, and without extras that part is probably empty or a placeholder string from the library. None of that is useful, and the email would look as if it carried an error detail when it does not.

There is also a smaller dishonesty in the copy path. copyErrorDetails swallows any exception from setPrimaryClip and returns nothing. The copy button then shows the "Done" tip unconditionally, and the existing comment says so explicitly. A failed copy and a successful one look identical to the user.

My approach is to decide once whether the launch Intent carries crash data, then let each entry point react to that.

I add a small private check that treats an Intent with no extras, or an empty extras Bundle, as having no crash data. A null getIntent() counts the same way. CustomActivityOnCrash passes everything it needs as extras, so the absence of any extras is a reliable and cheap signal. It is probably not the only way the data could be malformed, but it covers the realistic case of the activity being opened without going through the crash handler.

I considered asking the library directly, for example through some stack trace getter. This file only uses getAllErrorDetailsFromIntent, getConfigFromIntent, the two restart calls and CustomActivityOnCrash.a, though, and I would rather not depend on behaviour I cannot see used here. The plain Bundle check needs nothing beyond the platform.

For the restart button, the config itself is the thing that cannot be null. So I branch on config == null before the existing d()/i() test rather than on the extras check. In that branch the button keeps its layout text and simply calls finish(). Both CustomActivityOnCrash.a and CustomActivityOnCrash.b take the config, and there is none to give them. Closing the screen is the only action that makes sense without it.

The existing two branches are untouched and become the else-if and else of the new condition. I rewrite the comment above them so it describes all three outcomes.

For the details button, when there is no crash data I show the same kind of dialog with the error_details title, the message "No error details are available.", the yes button and the alert icon. I leave out the copy button, since there is nothing worth copying.

With crash data present, the dialog is built exactly as today. The copy button's handler now uses the result of copyErrorDetails, which becomes a boolean. It returns false when there is no crash data or when setPrimaryClip throws, and true otherwise. The tip shows "Done" when the copy succeeded and "Copy failed" when it did not, using the same builder calls, icon and duration as before. copyErrorDetails is private, so changing its return type affects nothing outside the class.

For the bug report, I compute the error detail before the try block. With crash data it is String.valueOf(CustomActivityOnCrash.a(getIntent())), which gives the same text the string concatenation produces today. Without crash data it is "Not available". The body is otherwise built from the same pieces in the same order.

I deliberately leave alone the fact that body stays null when the package lookup fails. That is a separate edge case, and the comment describing it stays accurate. The comments above the class, the copy method, the dialog and the bug report button all describe the old assumptions, so each of them is updated to match.

Two examples show the effect. If the crash handler starts the screen normally, the Intent carries extras and the config is non-null. Restart, the dialog text, the clipboard contents and the email body are exactly what they are today, and the tip still reads "Done" after a successful copy.

If the activity is started with a bare Intent that has no extras, the present code probably throws on config.d() before the layout is usable. With the new lines, the screen opens:
- Tapping restart finishes it.
- Tapping the details shows "No error details are available." with no copy option.
- The email body ends its block with "Error Detail:" followed by "Not available".

A clipboard service that throws now produces a "Copy failed" tip instead of "Done".

A test should launch the activity with an Intent lacking extras and assert that it reaches the resumed state. It should also check that clicking restart finishes the activity and that the dialog message is the no-details text. With a real crash Intent, the test should confirm that the dialog still offers the copy button, that the clipboard receives the full details, and that the chooser's EXTRA_TEXT contains the library's error detail rather than "Not available".

@@ -2,8 +2,9 @@
  * This activity is the crash screen: BootComplete registers it with CustomActivityOnCrash. It
  * reads the crash data and CaocConfig from the Intent that launched it. onCreate wires four text
  * views: restart, an error-details dialog with a copy button, a website link and an emailed bug
- * report. copyErrorDetails and sendErrorReport both read getIntent() again, so each depends on the
- * launch Intent still carrying the crash extras.
+ * report. copyErrorDetails and sendErrorReport both read getIntent() again. When the launch Intent
+ * carries no crash extras, the screen still opens: restart only closes it, the details dialog says
+ * that nothing is available, nothing is copied and the bug report goes out without error details.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -25,32 +26,51 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 public class CrashHelperActivity extends AppCompatActivity {
-    private void copyErrorDetails() {
+    // The crash data travels as Intent extras. An Intent without any extras (for example when the
+    // activity is opened directly) has nothing for CustomActivityOnCrash to read.
+    private boolean hasCrashData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    private boolean copyErrorDetails() {
+        // Without crash data there is nothing worth copying, so the clipboard is left alone.
+        if (!hasCrashData()) {
+            return false;
+        }
         // The full details text comes from the launch Intent each time; nothing is cached between
         // calls.
         String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails);
-        // A clipboard failure is only printed. The copy button's "Done" tip is shown anyway,
-        // because it runs right after this method returns.
+        // A clipboard failure is printed and reported back as false, so the copy button shows
+        // its "Done" tip only after a successful copy.
         try{
             clipboard.setPrimaryClip(clip);}
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
     private void sendErrorReport() {
 
         // If the package lookup throws, body stays null and the email Intent is sent with a null
         // text extra.
         String body = null;
+        // Without crash data the report says so instead of asking the library for details it
+        // cannot have.
+        String errorDetail = hasCrashData() ? String.valueOf(CustomActivityOnCrash.a(getIntent())) : "Not available";
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             body = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE +
                     "\n App Version: " + version+ "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER + "\n Error Detail: \n" + CustomActivityOnCrash.a(getIntent()) + "\n\n-----------------------------\n";
+                    "\n Device Manufacturer: " + Build.MANUFACTURER + "\n Error Detail: \n" + errorDetail + "\n\n-----------------------------\n";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,10 +93,21 @@
         TextView errorinfo=findViewById(R.id.errorinfo);
 
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-        // When config.d() is true and config.i() is non-null, the button gets the restart label
-        // and calls CustomActivityOnCrash.a. Otherwise it keeps its layout text and calls
-        // CustomActivityOnCrash.b. Both calls receive this activity and the same config.
-        if (config.d() && config.i() != null) {
+        // Without a config (the launch Intent carried no crash data) the button keeps its layout
+        // text and only closes this screen, since neither CustomActivityOnCrash call has a config
+        // to work with. When config.d() is true and config.i() is non-null, the button gets the
+        // restart label and calls CustomActivityOnCrash.a. Otherwise it keeps its layout text and
+        // calls CustomActivityOnCrash.b. Both calls receive this activity and the same config.
+        if (config == null) {
+            restart.setOnClickListener( new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    finish();
+
+                }
+            });
+        } else if (config.d() && config.i() != null) {
             restart.setText(R.string.restart_app);
             restart.setOnClickListener( new View.OnClickListener(){
 
@@ -101,8 +132,20 @@
 
             @Override
             public void onClick(View view) {
+                // Without crash data the dialog only says that no details exist and offers no
+                // copy button.
+                if (!hasCrashData()) {
+                    new b.a(CrashHelperActivity.this)
+                            .a(getString(R.string.error_details))
+                            .b("No error details are available.")
+                            .a(android.R.string.yes, null)
+                            .b(android.R.drawable.ic_dialog_alert)
+                            .c();
+                    return;
+                }
                 // The dialog shows the same text that copyErrorDetails copies. Its copy button
-                // copies first and then shows the "Done" tip built with R.string.tip.
+                // copies first and then shows a tip built with R.string.tip: "Done" when the copy
+                // worked, "Copy failed" when it did not.
                 new b.a(CrashHelperActivity.this)
                         .a(getString(R.string.error_details))
                         .b(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashHelperActivity.this, getIntent()))
@@ -110,12 +153,12 @@
                         .b(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                copyErrorDetails();
+                                boolean copied = copyErrorDetails();
                                 new com.a.a.b.a(CrashHelperActivity.this)
                                         .b(R.string.tip)
                                         .a(2000L)
                                         .a(android.R.drawable.ic_dialog_info)
-                                        .b("Done")
+                                        .b(copied ? "Done" : "Copy failed")
                                         .b();
                             }
                         })
@@ -136,8 +179,8 @@
             }
 
             });
-        // Tapping this composes the prefilled device and app details plus the error detail into an
-        // email, chosen through a chooser.
+        // Tapping this composes the prefilled device and app details plus the error detail (or
+        // "Not available" when there is no crash data) into an email, chosen through a chooser.
         bugreport.setOnClickListener( new View.OnClickListener() {
 
             @Override
